When the user moves selected activities to another day, the day dialog also lists the day those activities are already on. Picking that day moves nothing. It only ends the selection, so the entry looks like a destination but isn't one.

The move dialog should offer only the days the activities can actually go to, each with its usual day number, and the chosen label must always match the day that receives the activities. If the workout has no other day, no dialog should appear and the selection should simply end. Dialogs that offer every day must keep working as they do now.

Today `showMoveActivitiesOptionsDialog` passes only `daysCount` to `showDaySelectionDialog`, which builds one label for each day from 0 until `daysCount`. The selected day therefore always gets a row. The move code deals with it only after the pick: it compares `selectedDayIndex` with `presenter.daysInteractor.selectedDay`, and when they are equal it calls `presenter.selector.clear()` and moves nothing. The information needed to leave out the useless row is already at hand, but it is used too late.

The cost is small but real. A user who has ticked several activities and then picks the current day by mistake loses the selection and sees no activity move. Nothing in the list says which row is the current day, because all labels come from the same `R.string.workoutdetails_day` text with a number in it. Leaving that row out removes the mistake instead of handling it afterwards.

The main trap is the position the list dialog reports. The present callback is `listener(position)`, which works only because row 0 is day 0, row 1 is day 1 and so on. Once a day is missing from the middle, the rows below it no longer line up with the day indexes. If I filtered the labels and left the callback alone, the activities would go to the wrong day, which is much worse than a useless row. The labels and the callback therefore have to come from the same list of day indexes.

So I split the work in two. A private `showDayListDialog` takes a list of zero-based day indexes, builds one label per index, and translates the picked row back through `dayIndexes[position]`. `showDaySelectionDialog` keeps its name and parameters and passes on all indexes from 0 until `daysCount`. For that full list `dayIndexes[position]` equals `position`, so anyone who uses the existing function gets the same labels and the same callback value as before.

I considered adding an optional excluded-day parameter to `showDaySelectionDialog` instead. That function is public, and its last parameter is the listener. An extra parameter after the listener would break calls that use a trailing lambda, while one before it would break calls that pass both arguments by position inside the parentheses. A separate private function avoids both problems, and it leaves the question of which days make sense to the move code, where it belongs.

Take a workout with three days and `selectedDay` equal to 1. Under the present lines the dialog shows the labels for days 1, 2 and 3. Picking the middle row passes 1, which equals `selectedDay`, so only the selection is cleared. Picking the last row passes 2, and the activities go to index 2. Under the new lines `targetDays` is [0, 2], so the labels are for days 1 and 3. Picking the last row reports position 1, `dayIndexes[1]` is 2, and `onMoveActivitiesToDayOptionsDaySelected` receives 2. The label numbers still come from the day index plus one, so day 3 stays day 3 and is not renumbered to 2.

The other case worth working through is a single day, with `daysCount` 1 and `selectedDay` 0. At present the dialog opens with one row, and picking it can only clear the selection. With the filter `targetDays` is empty, and an empty dialog would be worse than the present one. I clear the selection and return before building any dialog, which gives the same result as the only pick available today without the extra step. A `daysCount` of 0 takes the same path, where it now opens a list with no rows. I would rather not add a message here, because that needs a new text resource and the task does not ask for one.

If `selectedDay` holds a value outside the range, for example because no day is selected, the filter matches nothing and every day is offered. That agrees with the present comparison, which would also let any pick through. The selected day is now read when the dialog opens rather than when a row is picked. The dialog probably blocks the day strip while it is open, so the two moments should agree. That also means the callback no longer needs its own comparison, since the current day can never be picked.

The comments have to follow the code. The existing KDoc describes labels and index for the full list, which stays true for `showDaySelectionDialog`. The new function needs its own note saying that the listener gets a day index and not a row position, because that is the detail a later change could easily break. The comment about picking the already selected day becomes false and has to go.

A test should pin down the mapping first: with three days and day index 1 selected, the last row must move to index 2 and the first row to index 0. It should also check that selecting the first or last day drops exactly that label, that one day clears the selector without opening a dialog, and that `showDaySelectionDialog` with 3 days still lists three labels and passes 2 for the last one.

@@ -518,18 +518,27 @@
     }
 
     /**
-     * Labels are one-based but the listener gets the zero-based index. For daysCount 3 the labels
-     * cover days 1 to 3 and picking the last passes 2; daysCount 0 gives an empty list.
+     * Offers every day. Labels are one-based but the listener gets the zero-based index. For
+     * daysCount 3 the labels cover days 1 to 3 and picking the last passes 2; daysCount 0 gives an
+     * empty list.
      */
     fun showDaySelectionDialog(daysCount: Int, listener: (index: Int) -> Unit) {
-        val activityItemsPerDayStringValues = mutableListOf<String>()
-        for (day in 0 until daysCount) {
-            activityItemsPerDayStringValues.add(getString(R.string.workoutdetails_day, day + 1))
+        showDayListDialog((0 until daysCount).toList(), listener)
+    }
+
+    /**
+     * Offers only the days in dayIndexes, which are zero-based. The listener gets the day index and
+     * not the row position: for dayIndexes [0, 2] the labels are days 1 and 3, and picking the last
+     * passes 2.
+     */
+    private fun showDayListDialog(dayIndexes: List<Int>, listener: (index: Int) -> Unit) {
+        val dayLabels = dayIndexes.map { dayIndex ->
+            getString(R.string.workoutdetails_day, dayIndex + 1)
         }
 
         val dialog = dialogFactory.createListDialog(
-            activityItemsPerDayStringValues,
-            { position -> listener(position) }, null
+            dayLabels,
+            { position -> listener(dayIndexes[position]) }, null
         )
         dialog.show()
     }
@@ -598,14 +607,21 @@
         }
     }
 
+    /**
+     * Leaves out the selected day, because the activities are already on it.
+     */
     override fun showMoveActivitiesOptionsDialog(daysCount: Int) {
-        // Picking the day that is already selected moves nothing and only ends the selection.
-        showDaySelectionDialog(daysCount) { selectedDayIndex ->
-            if (selectedDayIndex != presenter.daysInteractor.selectedDay) {
-                presenter.onMoveActivitiesToDayOptionsDaySelected(selectedDayIndex)
-            } else {
-                presenter.selector.clear()
-            }
+        val currentDay = presenter.daysInteractor.selectedDay
+        val targetDays = (0 until daysCount).filter { it != currentDay }
+
+        // Without another day there is nothing to choose, so only the selection ends.
+        if (targetDays.isEmpty()) {
+            presenter.selector.clear()
+            return
+        }
+
+        showDayListDialog(targetDays) { selectedDayIndex ->
+            presenter.onMoveActivitiesToDayOptionsDaySelected(selectedDayIndex)
         }
     }
 
